When a partner's offer shows a wrong price, or a price screen crashes, the logs say almost nothing about why. The model logs only the discount price when it is built. Unparseable prices are quietly treated as not free. A bad or missing currency code fails with no mention of which partner it came from. A profileType that is neither partnered nor open is silently treated as neither. The cached price text is reused with no trace either. I want enough debug output to trace each of these back to the partner's settings, without changing any result or exception.

The model receives every offer setting through its one constructor and turns those settings into display values later. Apart from the logo getters, the only diagnostic it has today is a single debug line in the constructor that prints the id and the raw discount price. Everything else after that happens silently. That covers classifying the partner, deciding whether a price is free, building the display string with a currency symbol, and caching that string.

The first silent spot is isDiscountPriceFree and isSubPriceFree. Both parse the raw string with Float.parseFloat inside a try. When parsing fails, the catch returns false with nothing logged. A price sent as "4,99", or as "abc", is therefore quietly treated as a paid price. The next step then prefixes the currency symbol to whatever text arrived. The outcome is a wrong-looking price and no hint in the log that the value never parsed. I want the catch to log the partner id, the offending text and the exception message, and then return false exactly as before. A test should confirm that "abc" still gives false, and that "0" and "-0.5" still give true without any message.

The second spot is getCurrencySymbol. It calls Currency.getInstance(this.currency).getSymbol(). That throws IllegalArgumentException for an unknown code and NullPointerException when currency is null. The code comment already says so, but nothing records which partner carried the bad code. A value such as "EURO" therefore crashes whichever price getter runs first, and the stack trace says nothing about the data. I want both exceptions caught, a debug line written that names the partner id and the code, and the same exception object rethrown. Callers get exactly the exception they get today. The only difference is a preceding log line. I catch the two types separately, not Exception as a whole, because those are the two failures the comment describes. Anything else should pass through untouched. The comment needs one more sentence saying the failure is logged before it is rethrown, so that it stays accurate.

The third spot is price assembly. getSubPriceWithSymbol and getDisPriceWithSymbol concatenate the symbol with the raw field. When the field is null that gives text ending in "null". When it is empty, the result is only the symbol. Neither case is an exception, so nothing draws attention to it. A null or empty price also never reaches the free branch, because both free checks require a non-empty string before they parse. So such a value always falls through to the symbol path. I want a debug line there, logged before the symbol lookup, so the warning appears even if the currency then throws. I also want the free branch to log the raw value that was judged free. That makes it clear why the text "free" appeared.

The fourth spot is the cache. getSubPrice and getDiscountPrice(Context) fill subPriceFull and disPriceFull once. After that they hand back the stored text. The documentation on getSubPrice admits that a changed price or a different Context no longer affects the result after that point. That is exactly the situation where someone stares at a stale price. I want the build path to log the raw price, the currency code and the finished text. I want the cache path to log that the stored text was reused. The cache is also filled by setSubPrice and setDisPrice, so the cache-hit line is also where a value injected that way becomes visible.

The fifth spot is classification. getProfile returns true only for profileType "partnered" with a partnerName other than "testing". isOpenPartner is a separate expression: it is true for a null profileType, for "open", or for the testing name. The documentation on getProfile already notes that the two are not opposites. An unrecognised profileType like "x", or an empty string, gives false from both. A partnered profile named testing counts as open. I want getProfile, just before its final return false, to log these two cases. That is the partnered-but-testing case, and a non-null type that is not "open" and whose name is not testing. The second case is the only one where both checks come back false. Requiring the name not to be testing keeps that message accurate, because "x" with the name testing is in fact open. The return values stay as they are.

I considered putting the classification logging in isOpenPartner instead. However, getProfile already runs the partnered test, so its fall-through point is where the failed condition is known. isOpenPartner is a single return expression, and splitting it for logging would make it harder to read. The message goes where the decision is already made.

The sixth spot is the constructor's own line. The discount price alone is not enough to make sense of the messages above. I replace it with two lines. The first line shows name, profileType, partnerId and preferredPartnerId. The second shows subPrice, disPrice, currency, the renewal period, seasonPassOption and the ctaDelay argument. I log the constructor parameters, not the fields. Some fields, such as ctaDelay, are only assigned further down, and the parameters carry the same values. I also add a note when the currency code is null or empty. That is the earliest point where the later crash in getCurrencySymbol can be predicted, and checking it costs nothing. I deliberately do not call Currency.getInstance in the constructor to validate the code. That would add a new failure point, or at least new work, at construction time, and the task is to observe, not to change behaviour.

All messages go through LogHelper.debug. It is the only logging call this class already makes, and I do not want to assume any other level exists on that helper. The messages follow the form the old line used: a subject, the id in parentheses, then the values. That keeps them easy to grep by partner id.

Two examples show the effect. Take a partner with id 3, currency "USD" and subPrice "4,99" in a US locale. Today getSubPrice returns "$4,99" and the log shows nothing about it. With the new lines, isSubPriceFree logs that "4,99" is not a number, along with the parser's message. The build path then logs subPrice=4,99, currency=USD and the finished "$4,99". The returned string is the same. Second, take a partner with id 5, disPrice "2.00" and currency "EURO". Today getDiscountPrice(Context) throws IllegalArgumentException from Currency.getInstance with no mention of the partner. Afterwards it still throws the same exception. First, though, the log reads that partner (5) has unknown currency code "EURO".

There are some edge cases. A null currency reaches the NullPointerException branch, so the message there says the code is missing rather than printing it. The missing-price check in the symbol builders treats null and empty alike, and the message embeds the raw value, so either null or nothing appears. When the symbol lookup throws during a build, the build-path line in getSubPrice is never reached and the cache stays empty. That matches today's behaviour, and the currency message has already been written by then. The cache-hit line runs on every later call, which is noisy only at debug level and matches how getLogoUrl already logs on every call.

Nothing outside this class needs to change. The constructor's signature and argument order stay as they are, so the XML parser that builds these objects keeps compiling. The getters callers use, such as getName, getContest, getOffer, getId, getSubItemId, getDisItemId and getRenewalType, return exactly what they return now. A test should pin down that getCurrencySymbol still throws IllegalArgumentException for "EURO" and NullPointerException for null. It should check that the free checks keep their outputs for "0", "-0.5", "4.99", "abc", null and empty. It should also check that isPartner and isOpenPartner keep their values for "partnered", "open", "x" and null, each with and without the testing name.

@@ -116,7 +116,14 @@
         this.disItemId = disItemId;
         this.trialItemId = trialItemId;
 
-        LogHelper.debug("discount price (" + id + ")= " + disPrice);
+        LogHelper.debug("partner (" + id + ") created: name=" + partnerName + ", profileType=" + profileType
+                + ", partnerId=" + partnerId + ", preferredPartnerId=" + preferredPartnerId);
+        LogHelper.debug("partner (" + id + ") prices: subPrice=" + subPrice + ", disPrice=" + disPrice
+                + ", currency=" + currency + ", renewalPeriod=" + subRenewalPeriod + ", seasonPassOption="
+                + seasonPassOption + ", ctaDelay=" + ctaDelay);
+        if (currency == null || currency.length() <= 0) {
+            LogHelper.debug("partner (" + id + ") has no currency code, a paid price cannot get a symbol");
+        }
 
         this.shortMessage = shortMessage;
         this.contest = contest;
@@ -215,6 +222,13 @@
         if (this.profileType != null && this.profileType.length() > 0
                 && this.profileType.equals("partnered") && !"testing".equals(partnerName)) {
             return true;
+        }
+        if ("partnered".equals(this.profileType)) {
+            LogHelper.debug("partner (" + this.id + ") is partnered but named testing, treating it as open");
+        } else if (this.profileType != null && !this.profileType.equals("open")
+                && !"testing".equals(partnerName)) {
+            LogHelper.debug("partner (" + this.id + ") has unrecognised profileType \"" + this.profileType
+                    + "\", it is neither partnered nor open");
         }
         // if this profile is null it is assumed to be open
         return false;
@@ -254,6 +268,8 @@
                 if (price <= 0) return true;
 
             } catch (Exception e) {
+                LogHelper.debug("discount price (" + this.id + ") is not a number: \"" + this.disPrice + "\" ("
+                        + e.getMessage() + "), treating it as not free");
                 return false;
             }
         }
@@ -270,6 +286,8 @@
                 if (price <= 0) return true;
 
             } catch (Exception e) {
+                LogHelper.debug("sub price (" + this.id + ") is not a number: \"" + this.subPrice + "\" ("
+                        + e.getMessage() + "), treating it as not free");
                 return false;
             }
         }
@@ -283,13 +301,22 @@
     public String getSubPrice(Context mContext) {
         if (this.subPriceFull == null || this.subPriceFull.length() <= 0) {
             this.subPriceFull = getSubPriceWithSymbol(mContext);
+            LogHelper.debug("sub price (" + this.id + ") built from subPrice=" + this.subPrice + ", currency="
+                    + this.currency + ": " + this.subPriceFull);
+        } else {
+            LogHelper.debug("sub price (" + this.id + ") reused from cache: " + this.subPriceFull);
         }
         return this.subPriceFull;
     }
 
     public String getSubPriceWithSymbol(Context mContext) {
         if (this.isSubPriceFree()) {
+            LogHelper.debug("sub price (" + this.id + ") is free: " + this.subPrice);
             return mContext.getString(R.string.free);
+        }
+        if (this.subPrice == null || this.subPrice.length() <= 0) {
+            LogHelper.debug("sub price (" + this.id + ") is missing, price text ends with \"" + this.subPrice
+                    + "\"");
         }
         // Prefixes the symbol to the raw string; for example, currency USD with subPrice 4.99
         // gives $4.99 in a US locale.
@@ -299,13 +326,22 @@
     public String getDiscountPrice(Context mContext) {
         if (this.disPriceFull == null || this.disPriceFull.length() <= 0) {
             this.disPriceFull = getDisPriceWithSymbol(mContext);
+            LogHelper.debug("discount price (" + this.id + ") built from disPrice=" + this.disPrice
+                    + ", currency=" + this.currency + ": " + this.disPriceFull);
+        } else {
+            LogHelper.debug("discount price (" + this.id + ") reused from cache: " + this.disPriceFull);
         }
         return this.disPriceFull;
     }
 
     public String getDisPriceWithSymbol(Context mContext) {
         if (this.isDiscountPriceFree()) {
+            LogHelper.debug("discount price (" + this.id + ") is free: " + this.disPrice);
             return mContext.getString(R.string.free);
+        }
+        if (this.disPrice == null || this.disPrice.length() <= 0) {
+            LogHelper.debug("discount price (" + this.id + ") is missing, price text ends with \""
+                    + this.disPrice + "\"");
         }
         return this.getCurrencySymbol() + this.disPrice;
     }
@@ -313,8 +349,16 @@
     public String getCurrencySymbol() {
         // Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO
         // 4217 code, and NullPointerException when currency is null. The symbol comes from the
-        // default locale.
-        return Currency.getInstance(this.currency).getSymbol();
+        // default locale. Either failure is logged with the partner id and then rethrown unchanged.
+        try {
+            return Currency.getInstance(this.currency).getSymbol();
+        } catch (IllegalArgumentException e) {
+            LogHelper.debug("partner (" + this.id + ") has unknown currency code \"" + this.currency + "\"");
+            throw e;
+        } catch (NullPointerException e) {
+            LogHelper.debug("partner (" + this.id + ") has no currency code, cannot build a price symbol");
+            throw e;
+        }
     }
 
     public String getSenderMagicWord() {
